The savings account info section always stacks its rows in a single column, however wide it is. On a tablet or a phone in landscape, every row stretches across the full width. The stack is also as tall as on a narrow phone, although half of the width would be enough for each row.

When the section has enough width, show the pay split, routing and account number rows beside the statements and terms rows. Users with enlarged text should need more width before this happens. Narrow layouts must keep today's row order and dividers.

At present the section collects all its rows in one list, `infos`, and a single `forEach` draws each one with `AccountDetailsItem`, followed by a `Divider`. Nothing in that loop looks at the available width. With a pay split present there are five rows, as the existing comment says: pay split, routing, account, statements, terms. They form one stack whether the section is 360dp wide or 1000dp wide.

That is fine on a portrait phone, but it uses a wide window badly. Each row probably fills the width it gets, so on a tablet a short label and its value can end up far apart, with a long divider under them. In landscape, height is the scarce dimension, and five stacked rows use the most of it. Two columns reduce the tallest stack from five rows to three.

The rows already fall into two kinds. Pay split, routing number and account number say something about the account itself, while the statements and terms rows only lead to documents and carry an empty description. I therefore build two lists, `accountInfos` and `documentInfos`, and let the layout decide whether they are joined or placed side by side. The optional pay split row is still inserted at index 0, now of `accountInfos`, so it stays above the routing number in both arrangements.

I could keep the single list and cut it by position when there is room, but the cut would have to move. Without a pay split the documents start at index 2, and with one they start at index 3. Two named lists make the grouping explicit, and a row that is introduced later has an obvious place to go. A grid that fills cells in order is no better, because it would put the routing number and the account number next to each other and mix the two kinds of row.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be simpler, but it answers the wrong question. If this section sits in a side pane on a large tablet, the screen is wide while the section is narrow, and two columns would be cramped. What matters is the space the section is actually given.

The base threshold is 600dp, a common boundary between compact and wider layouts. It leaves each column a little under 300dp once the gap is taken out. I multiply it by `LocalDensity.current.fontScale`, because dp widths do not grow with the user's text size while the labels and numbers do. Without that factor, someone reading at a large font scale would get two columns exactly where the text no longer fits them.

Some values show the effect. At 411dp wide and font scale 1.0, the present code draws one stack, and the new code does the same because 411 is below 600. At 840dp and scale 1.0, the present code still draws five full-width rows when a pay split is passed. The new code draws three rows on the leading side and two on the trailing side, each side taking half of the width that remains after the gap. At 700dp and scale 1.3 the threshold becomes 780dp, so the rows stay stacked. A width exactly equal to the threshold gets two columns, since only a smaller `maxWidth` selects the stack.

In the narrow case I pass `accountInfos + documentInfos` to the same helper that draws each side of the wide case. The concatenation gives the order that the single list has today, with or without the pay split. The helper, `AccountDetailsRows`, keeps the loop as it is, including the divider beneath the last row, so each column in the wide case also ends with a divider. Having one helper means the two arrangements cannot drift apart in how they draw a row.

In the wide case both columns get `Modifier.weight(1f)`, and the gap between them is `largePadding()`, so the spacing follows the existing padding helpers. A `Row` aligns its children to the top by default. The first rows therefore start at the same height, and the shorter documents column simply ends earlier. I do not stretch it, because an empty filler row would look like a missing item.

`BoxWithConstraints` has two consequences that I want to check. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this section with `IntrinsicSize` would fail; that is probably not the case here, but it still has to be checked. Also, crossing the threshold while a window is being resized moves the rows to another branch, so anything a row merely remembers, perhaps whether a concealed number is revealed, starts afresh. Falling back to concealed is the safe direction, so I accept that.

The signature of `AccountDetailsInfo` stays as it is, so callers need no change and cannot choose the arrangement themselves. I keep it that way on purpose: the section can work out the right arrangement from its own width, and a parameter would let two screens disagree about it. The comments that describe one mutable list and its on-screen order stop being accurate, so they have to be rewritten, and the header comment should mention both arrangements.

A Compose test should place the section in boxes of fixed width and compare the bounds of the rows. At 400dp with a pay split, the five rows should appear top to bottom in today's order. At 800dp, the statements row should start at the same height as the pay split row and lie beside it, and without a pay split it should line up with the routing number row instead. A third case at 700dp with a font scale of 1.3 should still give one stack, and a box of exactly 600dp at scale 1.0 should give two columns.

@@ -3,17 +3,26 @@
  * a divider under it. The routing and account number rows take their values from the details model
  * and use the concealed style. The statements and terms rows are navigation items. Their click
  * lambdas call the nullable navigator, so a tap does nothing when no navigator is present. When a
- * paycheck split string is passed, a pay split row is inserted at the top of the list.
+ * paycheck split string is passed, a pay split row is inserted above the routing number.
+ *
+ * A narrow section stacks all rows in one column. A section that is wide enough for the current font
+ * size shows the account rows (pay split, routing, account) beside the document rows (statements,
+ * terms).
  */
 package com.telmedor.money.savings.overview.view.sections
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.largePadding
 import com.telmedor.compose.mediumPadding
@@ -28,6 +37,9 @@
 import com.telmedor.money.savings.overview.view.components.AccountDetailsItem
 import com.telmedor.money.savings.overview.view.components.AccountDetailsItemInfo
 import com.telmedor.money.savings.overview.view.components.AccountItemDescStyle
+
+// Narrowest section, at the default font size, that shows its rows in two columns.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun AccountDetailsInfo(
@@ -49,9 +61,9 @@
             style = workmateTypography.body.withColor(neutral1400).bold()
         )
 
-        // Mutable so the optional pay split row can be inserted afterwards; list order is
-        // on-screen order, top to bottom.
-        val infos = mutableListOf(
+        // Rows about the account itself. Mutable so the optional pay split row can be inserted
+        // afterwards; list order is on-screen order, top to bottom.
+        val accountInfos = mutableListOf(
         AccountDetailsItemInfo(
                 R.string.savings_account_details_routing_number,
                 details.routingNumber,
@@ -65,7 +77,11 @@
                 AccountItemDescStyle.CONCEALED,
                 false,
                 null
-            ),
+            )
+        )
+        // Rows that lead to documents: below the account rows when stacked, beside them when there
+        // is room for two columns.
+        val documentInfos = listOf(
             AccountDetailsItemInfo(
                 R.string.savings_account_details_monthly_statements,
                 "",
@@ -84,9 +100,9 @@
         // Only null hides the row; an empty string still shows it, formatted through the
         // per-paycheck string.
         if (paycheckSplit != null) {
-            // Index 0 puts the row above routing number, giving five rows: pay split, routing,
-            // account, statements, terms.
-            infos.add(
+            // Index 0 puts the row above routing number, giving three account rows: pay split,
+            // routing, account.
+            accountInfos.add(
                 0,
                 AccountDetailsItemInfo(
                     R.string.savings_account_details_pay_split,
@@ -100,6 +116,35 @@
                 }
             )
         }
+        // Larger text needs wider columns, so the threshold grows with the font scale.
+        val twoColumnMinWidth = TwoColumnMinWidth * LocalDensity.current.fontScale
+        // Compares the width given to this section, not the screen width, so a narrow pane on a
+        // large device still gets the single column.
+        BoxWithConstraints {
+            if (maxWidth < twoColumnMinWidth) {
+                AccountDetailsRows(infos = accountInfos + documentInfos)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(largePadding())) {
+                    AccountDetailsRows(
+                        infos = accountInfos,
+                        modifier = Modifier.weight(1f)
+                    )
+                    AccountDetailsRows(
+                        infos = documentInfos,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountDetailsRows(
+    infos: List<AccountDetailsItemInfo>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Every row, including the last, gets a divider beneath it.
         infos.forEach {
             AccountDetailsItem(data = it)
